The authentication object can only answer whether the logged-in user holds one particular role, either globally, for a journal or for an institution. Many access decisions accept any of several roles, so callers have to chain single checks with "or", repeating the id each time, and every check rebuilds the user's authorities. Please let callers ask in one call whether the user holds at least one of several given roles, in all three scopes. Scopes must stay separate, as they are today, and asking about no roles at all should answer false. The existing single-role checks must keep working unchanged.

The three existing checks share one shape. Each takes a single RoleName, turns it into the one authority string it expects, wraps that in a GrantedAuthorityImpl and asks whether getAuthorities() contains it. hasAuthority uses the bare enum name, while the journal and institution variants let Role build a scoped name from the role and an id. None of them can express a set of acceptable roles, although "one of these roles is enough" is a natural question for an access decision.

The cost of the gap falls on the caller. To accept either of two roles for a journal, code has to call hasJournalAuthority twice and pass the same id twice, and a third role means a third call. That invites small mistakes, such as a different id in one arm or one arm using the unscoped check. It is also wasteful, because the header comment says the authorities are rebuilt on every call from the user's roles, so a chain of three checks that all fail builds that list three times.

I want one any-of check per scope, named after the single checks: hasAnyAuthority, hasAnyJournalAuthority and hasAnyInstitutionAuthority. Each builds its list of expected authorities with the same expression its single-role sibling uses, and a small private method compares that list with the user's authorities. Keeping the name building in each method means a scoped question still goes through the scoped name builder, and a bare role still does not stand in for a scoped one unless Role itself would produce the same string.

The alternative the code suggests is to loop over the roles and call the existing single check for each. That is shorter, but it keeps the repeated rebuilding and leaves only the typing improved. Reading getAuthorities() once and comparing two lists solves both halves. Widening the existing methods to accept several roles is the other option, but for the scoped ones the id currently comes last and a variable argument list has to be last, so it would mean a confusing pair of overloads with opposite orders. Separate names make it plain at the call site that any match suffices.

For the same reason the id comes first in the two scoped methods. It differs from the order in hasJournalAuthority, and I would rather state that in the Javadoc than ask callers to wrap their roles in an array or collection. An int and a RoleName cannot be swapped silently, so a caller who copies the old order gets a compile error and not a wrong answer.

For the comparison I use Collections.disjoint, which is true when two collections have nothing in common, and negate it. It relies on element equality just as contains does, so a role that matches in the single check matches here too. Removing non-matching entries with retainAll would also work, but it modifies a list only to learn whether anything is left. containsAll answers a different question, namely whether the user holds every role.

As an example, take a user whose only context role name is EDITOR, and suppose RoleName has constants ADMIN and EDITOR. Today hasAuthority(ADMIN) gives false and hasAuthority(EDITOR) gives true, so the caller needs both calls joined by "or", and the authority list is built twice. With the new method, hasAnyAuthority(ADMIN, EDITOR) builds two expected entries, reads the user's authorities once, finds EDITOR in both lists and returns true. Asking hasAnyAuthority(ADMIN) returns false, the same as the single check.

The empty case needs a decision. If no role names are passed, the expected list is empty, disjoint reports true and the result is false. That is the right answer for an access question, since no acceptable role was named, and it matters when the roles arrive as an array computed elsewhere. One difference from a hand-written "or" chain is that all expected names are built before comparing, even if the first would have matched. If the scoped name builders in Role reject some role names, which still has to be checked, such a role would fail the whole call.

Compatibility is simple, since the existing methods keep their signatures and bodies. The authentication provider and the user manager create this object, set the principal and mark it authenticated, and none of that is touched. The new methods need the principal set first, like the other helpers, because they go through getAuthorities(), even when no roles are given. The header comment does need a correction: its has*Authority pattern also covers the new names, and its description of one expected string would no longer hold for all of them.

Tests should pin each scope: a match on the first role, a match on the last, no match, and no roles given. For the journal and institution checks, the same role held for a different id must give false. A role held for a journal should not satisfy the institution check for the same number, assuming Role produces distinct names for the two scopes. Finally, with a single role each new method should agree with its existing counterpart.

@@ -1,14 +1,17 @@
 /*
  * Adapts a SednoUser to Spring Security's Authentication. The name is the user's login, and the
  * authorities are rebuilt on every call from the context role names of the user's roles. Each
- * has*Authority helper builds the authority string it expects and checks whether that string is in
- * the list. The string is either a bare role name or a role name scoped to a journal or
+ * has*Authority helper that takes one role builds the authority string it expects and checks
+ * whether that string is in the list. The hasAny*Authority helpers take several roles, build one
+ * string per role and check whether at least one of those strings is in the list. An expected
+ * string is either a bare role name or a role name scoped to a journal or
  * institution id. The principal must be set before getName, getAuthorities, the helpers or
  * toString are called, because each of them dereferences it.
  */
 package pl.edu.sybeto.sedno.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -94,16 +97,64 @@
         return getAuthorities().contains(new GrantedAuthorityImpl(Role.createJournalContextRoleName(roleName, journalId)));
     }
 
+    /**
+     * Tells whether the user holds at least one of the given roles for this journal. The id comes
+     * first because the role names are a variable argument list. With no role names the answer is
+     * false.
+     */
+    public boolean hasAnyJournalAuthority(int journalId, RoleName... roleNames) {
+        List<GrantedAuthority> expected = new ArrayList<GrantedAuthority>(roleNames.length);
+        for (RoleName roleName : roleNames) {
+            expected.add(new GrantedAuthorityImpl(Role.createJournalContextRoleName(roleName, journalId)));
+        }
+        return holdsAny(expected);
+    }
+
     public boolean hasInstitutionAuthority(RoleName roleName, int institutionId) {
         // Works like hasJournalAuthority, but the expected string is built with the
         // institution-scoped helper.
         return getAuthorities().contains(new GrantedAuthorityImpl(Role.createInstitutionContextRoleName(roleName, institutionId)));
     }
 
+    /**
+     * Tells whether the user holds at least one of the given roles for this institution. The id
+     * comes first because the role names are a variable argument list. With no role names the
+     * answer is false.
+     */
+    public boolean hasAnyInstitutionAuthority(int institutionId, RoleName... roleNames) {
+        List<GrantedAuthority> expected = new ArrayList<GrantedAuthority>(roleNames.length);
+        for (RoleName roleName : roleNames) {
+            expected.add(new GrantedAuthorityImpl(Role.createInstitutionContextRoleName(roleName, institutionId)));
+        }
+        return holdsAny(expected);
+    }
+
     public boolean hasAuthority(RoleName roleName) {
         // Uses the enum constant's name as the whole authority string. It matches only roles whose
         // context name is that bare name, not journal- or institution-scoped ones.
         return getAuthorities().contains(new GrantedAuthorityImpl(roleName.name()));
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles under its bare name. Like
+     * hasAuthority, it does not look at journal- or institution-scoped roles. With no role names
+     * the answer is false.
+     */
+    public boolean hasAnyAuthority(RoleName... roleNames) {
+        List<GrantedAuthority> expected = new ArrayList<GrantedAuthority>(roleNames.length);
+        for (RoleName roleName : roleNames) {
+            expected.add(new GrantedAuthorityImpl(roleName.name()));
+        }
+        return holdsAny(expected);
+    }
+
+    /**
+     * Compares the expected authorities with the user's. The user's list is built only once here,
+     * however many roles are asked about.
+     */
+    private boolean holdsAny(List<GrantedAuthority> expected) {
+        // disjoint is true when the lists share no element, which includes an empty expected list.
+        return !Collections.disjoint(getAuthorities(), expected);
     }
     
     /*
